The view model factory can hand back a model that is not of the requested class. One way of creating models ignores the requested class, one always builds the same model once an initializer matches, and one trusts a lookup by class name. The caller then hits a cast error far from the cause. A request that the factory cannot serve should fail during creation, with a message naming the requested class and what would have been created. The existing "No initializer set" failure should also name local and anonymous classes. Valid requests must behave as before.

The factory has one contract that matters to its callers: the object returned from create must be an instance of modelClass. None of the three ways selected by kind verifies that. Each of them ends in a cast to T, and T is erased at runtime, so that cast cannot compare the object with the class the caller passed in. A wrong model therefore leaves the factory as if nothing happened.

Kind 1 is the plainest case. Its own comment says that modelClass is not consulted and that every request yields a ComponentViewModel. That is fine as long as the caller asks for ComponentViewModel or one of its supertypes. For any other class, the result is simply the wrong object.

The last branch has a subtler form of the same problem. It searches the captured initializers by class, but a match always creates a SavedStateHandlesVM, whatever class the matching initializer was registered for. If an initializer for some other class sits in the array, a request for that class finds its match and still receives a SavedStateHandlesVM.

Kind 0 depends on names. The lookup is provider[modelClass.name], and a binary name does not identify a class on its own, because two class loaders can each define a class with the same name. A provider registered under the wrong name would have the same effect. The creation callback is equally open, since its result is only cast to ViewModel.

Take kind 1 with a request for HomeViewModel. Today the factory builds a ComponentViewModel, returns it as T, and the caller gets a ClassCastException when its own code treats the object as a HomeViewModel. The stack trace then points at the caller, and the exception says nothing about the factory having ignored the requested class. With the check in place, the same request reaches Errors.failWith before the handle is built, and the text names HomeViewModel as the requested class and ComponentViewModel as the class that would be created.

A valid request shows that the check stays out of the way. If the last branch is asked for SavedStateHandlesVM and an initializer for it is present, isAssignableFrom compares the class with itself, returns true, and a new SavedStateHandlesVM is returned as today. The condition is assignability and not equality, so asking kind 1 for plain ViewModel also keeps working, because ComponentViewModel is a ViewModel.

I want one rule for all three ways, so I put it in a private function, canServe, that takes the requested class, the class being produced and a short description of the route. Three separate conditions with three separate messages would drift apart. The function reports through Errors.failWith and returns false, and the caller then returns null as T. That mirrors the present failure in the last branch, which reports through Errors and then returns a null viewModel as T. Errors.failWith probably always throws, so the null should never reach anyone, but I prefer not to depend on that here.

The position of the check differs by branch, for a reason. Kind 1 and the last branch know the produced class in advance, so they can refuse before anything is constructed; for kind 1 this also means that the activity's entry point is not touched for a request that cannot succeed. Kind 0 only learns the class once the provider or callback has run, so it has to test viewModel.javaClass afterwards. I place that test after both routes have assigned viewModel, so that a single test covers them, and before the closeable is created.

One consequence in kind 0 is that a rejected model has already been constructed and is then dropped without being cleared. I considered clearing it, but the closeable registered there only calls lifecycle.dispatchOnCleared(), and no caller has ever held the model. A mismatch here is a wiring error that should stop the developer, so I keep the failure simple and do not add a cleanup path for it.

An alternative for kind 0 would be to key the map by Class instead of by name. That would close the class loader gap, but it would change how every provider is registered, and it would still not catch a provider stored under the wrong key or a callback that returns the wrong model. Checking the result catches all of these and leaves the registrations alone.

The same-name case needs some care in the message. If both classes have the same name, a text saying that X was requested and X would be created is worse than useless. Two classes that share a binary name and are not assignable must come from different class loaders, so in that case the message says exactly that instead of repeating the name.

There is a related gap in the failure the last branch already reports. It passes kClass.qualifiedName to Errors.failWithValue, and Kotlin returns null there for local and anonymous classes. For a view model declared inside a test function, the value passed today is null, so the report cannot say which class was missing. Falling back to modelClass.name supplies the binary name, which always exists. For ordinary classes qualifiedName is not null, so the value and the text stay as they are. I also return directly from that case, which makes the nullable created and viewModel variables unnecessary.

The comments have to follow. The kind 1 comment says that the requested class is not consulted, which stops being true. The comment on the last branch describes a null that no longer exists. The file header and the class documentation should state the new rule, because it is something that callers can notice: code that asked for the wrong class but only used the result as a plain ViewModel works today and will fail from now on. I think that is right, since such a request was never answered correctly.

Tests should pin down both sides. For kind 1, a request for ComponentViewModel or ViewModel succeeds, and a request for an unrelated model fails with both class names in the message. For the initializer branch, I would cover a matching SavedStateHandlesVM, a matching initializer of another class, which must now fail, and a missing initializer for a local class, whose binary name must appear. For kind 0, a normal request should still return its model with the closeable attached. The class loader case is harder to set up, and a second loader that defines the same class would exercise it.

@@ -5,7 +5,11 @@
  * to a creation callback from the extras, checking that exactly one route applies. Finally it
  * attaches a closeable, so clearing the model reaches ViewModelLifecycle. Kind 1 builds a
  * ComponentViewModel from the activity's singleton component and the extras. Any other kind
- * searches a captured initializer array by class.
+ * searches a captured initializer array by class and answers a match with a SavedStateHandlesVM.
+ *
+ * None of the three ways can create every class, so each one compares the class it produces with
+ * the requested class. A request it cannot serve is reported here, not by a failing cast in the
+ * caller.
  */
 package app.viewmodel
 
@@ -34,7 +38,13 @@
 import util.ComponentBuilder
 import util.Errors
 
-/** View model factory; [kind] selects how [captured] is used to create the model. */
+/**
+ * View model factory; [kind] selects how [captured] is used to create the model.
+ *
+ * The created model is always an instance of the requested class. If the selected way would produce
+ * a model of an unrelated class, creation fails with a message that names the requested class and
+ * what would have been created. Requesting a supertype of the produced class is allowed.
+ */
 class HiltViewModelFactory(
     val kind: Int,
     val captured: Any?,
@@ -88,7 +98,8 @@
             (if (map.isEmpty()) Collections.EMPTY_MAP else Collections.unmodifiableMap(map))
                 as Map<String, Any?>
         // The lookup uses the binary class name. For example, HomeViewModel finds userViewModel1,
-        // which is the provider with index 9.
+        // which is the provider with index 9. A matching name does not prove that the provider
+        // creates the requested class, so the created model is checked further down.
         val modelProvider = provider[modelClass.name] as Provider<*>?
         val callbackKey = HiltViewModelKeys.creationCallbackKey
         // The creation callback is optional in extras, and it is allowed only together with an
@@ -138,6 +149,12 @@
           // The callback receives the assisted factory and returns the model.
           viewModel = callback(assistedFactory) as ViewModel
         }
+        // The provider was found by name only, and the callback may return any model. The type is
+        // known only now, so it is checked before the closeable is attached.
+        val route = if (modelProvider != null) "its Hilt provider" else "the creation callback"
+        if (!canServe(modelClass, viewModel.javaClass, route)) {
+          return null as T
+        }
         // If the model is already cleared, the closeable runs at once; otherwise it is added to
         // the model's closeables under the impl lock.
         val closeable = Closeable { lifecycle.dispatchOnCleared() }
@@ -152,8 +169,17 @@
         return viewModel as T
       }
       1 -> {
-        // modelClass is not consulted here: every request yields a ComponentViewModel that holds
-        // the activity's singleton component and an ExtrasHandle over extras.
+        // This way only creates a ComponentViewModel that holds the activity's singleton component
+        // and an ExtrasHandle over extras. Other classes are refused before the activity is used.
+        if (
+            !canServe(
+                modelClass,
+                ComponentViewModel::class.java,
+                "the activity component factory",
+            )
+        ) {
+          return null as T
+        }
         val handle = ExtrasHandle(extras)
         val component =
             (EntryPointAccessors.fromActivity(
@@ -184,22 +210,46 @@
           }
           index++
         }
-        // A match yields a new SavedStateHandlesVM. No match leaves null, which is reported with
-        // the class's qualified name.
-        val created: ViewModel? =
-            if (initializer != null) {
-              SavedStateHandlesVM()
-            } else {
-              null
-            }
-        var viewModel: ViewModel? = null
-        if (created != null) {
-          viewModel = created
-        } else {
-          Errors.failWithValue(kClass.qualifiedName, "No initializer set for given class ")
-        }
-        return viewModel as T
+        // No match is reported with the class's qualified name. Local and anonymous classes have
+        // none, so their binary name is used instead.
+        if (initializer == null) {
+          Errors.failWithValue(
+              kClass.qualifiedName ?: modelClass.name,
+              "No initializer set for given class ",
+          )
+          return null as T
+        }
+        // A match always yields a new SavedStateHandlesVM, even if the initializer was registered
+        // for another class, so such a request is refused.
+        if (!canServe(modelClass, SavedStateHandlesVM::class.java, "the matched initializer")) {
+          return null as T
+        }
+        return SavedStateHandlesVM() as T
       }
     }
   }
+
+  /**
+   * Returns whether an instance of [producedClass] satisfies a request for [modelClass]. If it does
+   * not, the mismatch is reported through [Errors]; [route] describes what produces the model.
+   */
+  private fun canServe(modelClass: Class<*>, producedClass: Class<*>, route: String): Boolean {
+    if (modelClass.isAssignableFrom(producedClass)) {
+      return true
+    }
+    // Unrelated classes can share a binary name only if different class loaders defined them.
+    // Printing the same name twice would hide that.
+    val produced =
+        if (producedClass.name == modelClass.name) {
+          "a class of the same name from another class loader"
+        } else {
+          producedClass.name
+        }
+    Errors.failWith(
+        "Requested view model class ",
+        modelClass.name,
+        " cannot be served by " + route + ", which creates " + produced + ".",
+    )
+    return false
+  }
 }
